Timestamp parsing only reads fractional seconds correctly when they have exactly three digits. A stamp ending in ".5Z" comes out as 5 milliseconds instead of 500, and one with microseconds is refused although RFC 3339 allows it. Impossible dates such as February 31 quietly roll over into another day. Any fraction length should be read as a true fraction, cut to the millisecond, and lowercase "t" and "z" should be accepted. Text that is not a complete RFC 3339 date-time, or has an out-of-range field, should fail as unreadable text does today. Offsets without a colon and leap seconds must keep working.

The parsing here rests on two SimpleDateFormat patterns, one with whole seconds and one ending in ".SSSZ". parse first rewrites the string so the zone fits the pattern letter Z, either by taking the colon out of a trailing offset or by turning "Z" into "+0000". It then tries the seconds pattern and falls back to the millisecond one. That works for the two shapes it has in mind, no fraction or three digits, but RFC 3339 puts no such limit on the fraction.

The root cause is that the letter S in SimpleDateFormat means a number of milliseconds, not a decimal fraction of a second. With three digits the two readings agree, which hides the problem. With one or two digits they do not, and nothing fails: the caller gets a valid Date for the wrong instant. A silently wrong value is worse than an exception, so this is the part I care about most.

Take "2020-01-02T03:04:05.5Z". Today it becomes "2020-01-02T03:04:05.5+0000", the seconds pattern stops at the dot, and the millisecond pattern reads the 5 as five milliseconds. The result is 1577934245005, which is 03:04:05.005. The stamp says half a second, so the right answer is 1577934245500. Padding the digits on the right before reading them as a number gives exactly that.

Longer fractions go wrong differently. SimpleDateFormat documents that the count of pattern letters matters when two fields are adjacent, and S sits right next to Z here. So for "05.123456Z" I expect it to take 123 and then find "456" where the offset should start, which ends in a ParseException. Implementations may differ in that detail, but none of the plausible outcomes is a dependable 123 milliseconds. Many servers emit microseconds or nanoseconds, so this is an ordinary input and not an exotic one.

The third weakness is leniency. The millisecond formatter is set lenient explicitly and the seconds formatter is lenient by default, so "2020-02-31T00:00:00Z" turns into March 2, 2020. Trailing text is also forgiven: the Z conversion cuts off whatever follows the first "+0000", and DateFormat.parse does not insist on consuming the whole string. For a method that claims to read one fixed format, both hide bad data.

The smallest fix would be to normalise the fraction to three digits with one more replaceAll and leave the formatters alone. I decide against it. It would be a third string rewrite in front of a parser that still speaks a different format, and it would leave the rollover and the ignored tail in place. Turning leniency off would help with dates, but it would refuse a seconds value of 60, which RFC 3339 permits for leap seconds and which is read today as the start of the next minute.

java.time would do most of this, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A single regular expression with a GregorianCalendar needs only the basic library, and it states the accepted grammar in one place. The formatters this file uses for Locale.US are backed by the same kind of calendar, so well-formed stamps, including very old ones, land on the same instant as before.

The pattern has to match the entire string, which settles the trailing text. It accepts upper and lower case for the separator and the zulu marker, since the RFC allows lowercase there. I keep the offset colon optional: "+0530" goes straight through the present code to the Z letter and works, so refusing it would break input that is read correctly today. I write the digit classes as [0-9] and not \d, because regex engines do not all agree on whether \d covers non-ASCII digits.

Range checks then apply field by field. Month runs from 1 to 12, hour from 0 to 23, minute from 0 to 59 and second from 0 to 60. The day needs the length of the actual month, so I set the calendar to the first of that year and month and ask it for the actual maximum. That gives 29 for February 2020 and 28 for February 2021 without my own leap-year arithmetic. Starting from the first also matters because the calendar is cleared beforehand and must not carry today's date into the calculation.

The calendar itself stays lenient on purpose. Once every field has passed its check, the only value left for it to carry is second 60, so "2016-12-31T23:59:60Z" still becomes midnight on January 1, 2017. The RFC only allows that second at certain moments, but I have no table of leap seconds and today's code accepts 60 anywhere, so I do not tighten it.

Offsets are plain arithmetic: hours times sixty plus minutes, with the sign, subtracted from the time read as UTC. For "2020-01-02T03:04:05.25+05:30" the present code arrives at 25 milliseconds past the second; the new reading gives 2020-01-01T21:34:05.250Z. The zulu form leaves the sign group empty and counts as zero. Hours above 23 or minutes above 59 in the offset go through the same range check as the other fields.

Digits past the third are dropped, not rounded. A Date cannot hold them, and rounding ".9996" up would move the stamp into the next second, which would surprise anyone comparing it with the source text. Truncation keeps the seconds as written. The value is assembled from at most three digits, so even an absurdly long fraction cannot overflow the integer parse.

For callers the signatures stay as they are, and null or empty input still yields null from parse. The unlock conversion passes its startDate and endDate to getMillis, and ordinary stamps there keep their values, while odd fractions become right. What does change is that a rolled-over date or a stamp with a tail now fails, and getMillis answers with INVALID_TIME, which is 0. I put that in its comment, because whoever receives the 0 should know that it also covers refused text.

With the two parse formatters gone, parse touches no shared mutable state. The Pattern is immutable, and the Matcher and calendar are created per call, so the synchronized keyword on parse no longer protects anything and I drop it. The output formatter is still shared and keeps its UTC setup. I hold the UTC zone in a constant because the formatter and the parser now both need it. The colon and zulu helpers have no purpose left and go, along with their string constants.

A test should pin fractions of one, two, three, six and nine digits, each with Z and with an offset, and compare exact milliseconds. It should check that "+05:30" and "+0530" agree, that lowercase markers work, and that second 60 lands on the next minute. On the refusing side I want February 29 in a leap and a common year, month 13, hour 24, a bare dot with no digits, a missing offset and trailing text. A round trip of the formatter's own output through parse is a cheap guard that the two directions still agree.

@@ -4,9 +4,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,11 +25,13 @@
      */
     public static final long INVALID_TIME = 0;
 
-    private static final SimpleDateFormat PARSE_SECS =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-
-    private static final SimpleDateFormat PARSE_MS_3_SF =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    /**
+     * Groups: 1-6 are year to second, 7 the fraction digits or null, 8-10 the offset sign, hours
+     * and minutes, all null for "Z". The offset colon is optional, though RFC 3339 requires it.
+     */
+    private static final Pattern RFC3339_DATE_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]+))?(?:[Zz]|([+-])([0-9]{2}):?([0-9]{2}))");
 
     /**
      * The quoted 'Z' is a literal, valid only because the zone is forced to UTC; format(0) gives
@@ -34,13 +40,10 @@
     private static final SimpleDateFormat FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
-    private static final String UTC_TIMEZONE_SUFFIX = "Z";
-    private static final String UTC_TIME = "+0000";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     static {
-        PARSE_MS_3_SF.setLenient(true);
-
-        FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        FORMAT.setTimeZone(UTC);
     }
 
     public static synchronized String format(final Date date) {
@@ -56,30 +59,39 @@
         return format(date);
     }
 
-    public static synchronized Date parse(String rfcTimestamp) throws ParseException {
+    /**
+     * Reads a complete RFC 3339 date-time; null or empty gives null. Fraction digits beyond the
+     * millisecond are dropped. Any other text, or a field out of range, is a ParseException.
+     */
+    public static Date parse(String rfcTimestamp) throws ParseException {
         if (rfcTimestamp == null || rfcTimestamp.isEmpty()) {
             return null;
         }
-        String parseStr = rfcTimestamp;
-
-        if (rfc3339DateWithTimeZoneOffset(rfcTimestamp)) {
-            parseStr = stripOutTimezoneOffsetColon(rfcTimestamp);
-        } else {
-            parseStr = convertZToOffset(rfcTimestamp);
+        final Matcher matcher = RFC3339_DATE_TIME.matcher(rfcTimestamp);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + rfcTimestamp + "\"", 0);
         }
 
-        // The seconds-only pattern fails on a fractional part like ".123", so it is tried first
-        // and the millisecond pattern is the fallback.
-        try {
-            return PARSE_SECS.parse(parseStr);
-        } catch (ParseException e) {
-            return PARSE_MS_3_SF.parse(parseStr);
-        }
+        final Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.set(readField(matcher, 1, 0, 9999), readField(matcher, 2, 1, 12) - 1, 1);
+        // The calendar is on the first of the month, so the bound is the length of that month.
+        final int day = readField(matcher, 3, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, readField(matcher, 4, 0, 23));
+        calendar.set(Calendar.MINUTE, readField(matcher, 5, 0, 59));
+        // A leap second is allowed; the lenient calendar carries :60 into the next minute.
+        calendar.set(Calendar.SECOND, readField(matcher, 6, 0, 60));
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+
+        return new Date(calendar.getTimeInMillis() - offsetMillis(matcher));
     }
 
     /**
      * Parses the given timestamp string according to RFC3339 and returns the
      * time in epoch.
+     *
+     * @return The time in millis or INVALID_TIME if the timestamp is missing or parse refuses it.
      */
     public static long getMillis(String rfc3339Stamp) {
         Date date = null;
@@ -125,30 +137,25 @@
         return result;
     }
 
-    /**
-     * Contract: Ensure that the returned string has no colon in the time zone offset.
-     */
-    private static String stripOutTimezoneOffsetColon(String rfc3339DateWithTimeZoneOffset) {
-        // Only a trailing offset is rewritten: "+05:30" becomes "+0530", the form the Z pattern
-        // reads.
-        return rfc3339DateWithTimeZoneOffset
-            .replaceAll("([+-]{1}\\d+):(\\d+)$", "$1$2");
+    private static int readField(Matcher matcher, int group, int min, int max)
+            throws ParseException {
+        final int value = Integer.parseInt(matcher.group(group));
+        if (value < min || value > max) {
+            throw new ParseException("Timestamp field out of range: " + value, matcher.start(group));
+        }
+        return value;
     }
 
-    private static boolean rfc3339DateWithTimeZoneOffset(String rfcTimestamp) {
-        // True whenever no "Z" appears anywhere, so a string with neither "Z" nor an offset also
-        // takes the colon-stripping path.
-        return rfcTimestamp == null ||
-            !rfcTimestamp.contains(UTC_TIMEZONE_SUFFIX);
+    private static int fractionToMillis(String fraction) {
+        // Padded on the right, then cut to three digits: "5" is 500 and "123456" is 123.
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
-    private static String convertZToOffset(String rfc3339DateWithTimeZoneZuluTime) {
-        // Every "Z" is replaced, not just a trailing one; the "T" separator is unaffected.
-        String date = rfc3339DateWithTimeZoneZuluTime.replaceAll(UTC_TIMEZONE_SUFFIX, UTC_TIME);
-        // Keeps the string only up to the end of the first "+0000", dropping anything after it;
-        // "2020-01-02T03:04:05Z" becomes "2020-01-02T03:04:05+0000".
-        date = date.substring(0, date.indexOf(UTC_TIME) + 5);
-
-        return date;
+    private static long offsetMillis(Matcher matcher) throws ParseException {
+        if (matcher.group(8) == null) {
+            return 0; // "Z", no numeric offset.
+        }
+        final long minutes = readField(matcher, 9, 0, 23) * 60 + readField(matcher, 10, 0, 59);
+        return (matcher.group(8).equals("-") ? -minutes : minutes) * 60 * 1000;
     }
 }
